Upgrading the icon database can throw away every stored icon row, either because the old schema is too old to convert or because the migration failed and the table was rebuilt empty. Nothing tells the rest of the app that this happened: an icon table emptied by an upgrade looks just like one that never held anything. Let the code that owns the database helper ask, once the database is open, whether the upgrade discarded the stored icons, so it can fetch them again. What the upgrade does to the data must stay as it is.

The upgrade has two outcomes that matter to the rest of the program, and today they cannot be told apart. Either the rows survive, as when a version 3 table merely gains its `used` column, or the table is recreated empty. The code already admits what the second case costs: its comment says that every icon must be fetched again. But `migrate` returns `void` and `onUpgrade` passes nothing on, so the knowledge dies inside the helper.

I want `migrate` to report the outcome and the helper to remember it. Returning a boolean from `migrate` keeps that method static and free of side effects on the instance, and each path states its own result at the point where it finishes. `onUpgrade` is fixed by the framework as `void`, so the result has to go into a field, and a public `hasDiscardedIcons` reads it. The alternative of counting rows after opening does not work: zero rows can also mean a fresh install, where nothing was lost.

Two stored versions show the difference. With `oldVersion` 2, the present code drops the table, deletes the contents of `hd_icons/`, creates an empty table and says nothing. With the change the same statements run in the same order, `migrate` returns true and `hasDiscardedIcons` answers true. With `oldVersion` 3, the `ALTER TABLE` runs as before, the method falls through to the final `return false`, and the answer is false. If something throws on that path instead, the handler drops and recreates the table exactly as now, and then returns true.

The answer describes the stored rows, not the files. The handler for a failed migration does not touch `hd_icons/`, while the path for old schemas clears it, yet in both cases no row points at an icon any more, so a new fetch is the right response to both. I also report true when an old table happened to hold no rows. Counting them first would add a query that can itself fail on an odd old table and push the upgrade into the failure handler, and that risk is not worth a slightly finer answer.

Timing needs care. The framework runs `onUpgrade` only when the database is first opened, so the question has no useful answer before that, and the comment on the new method has to say so. A new database and one already at version 4 never reach `onUpgrade`, and the empty `onDowngrade` discards nothing, so all of these leave the field at its default of false. I assign the result directly instead of only ever raising it, so that if an open fails and is retried on the same helper, the answer reflects the latest completed run of `migrate`.

The program updates icons through the content resolver with `HDIconProvider.ICONS_URI`, so the database may well be opened on one thread and the question asked on another. Making the field `volatile` covers that cheaply. The answer lives only as long as the helper: if the process dies before anyone acts on it, the next open finds version 4 and reports false. Remembering it longer would need a stored setting, which goes beyond what is wanted here. One more point still has to be checked: `LauncherDBHelper.executeSqlSafely` probably swallows SQL errors. If so, a failed `ALTER TABLE` keeps the rows, and false is still the truthful answer about them.

Tests should pin down the four outcomes: false for a newly created database, true after opening one stored at version 2, false after opening one stored at version 3 with its rows still present, and true when an exception reaches the handler. The version 3 case should also check that the `used` column exists afterwards, because the data handling must not shift. Nothing existing has to adapt, since the constructor and the overridden methods keep their signatures and `migrate` is private.

@@ -16,6 +16,10 @@
 public class HDIconProvider$HDIconSQLiteOpenHelper
         extends SQLiteOpenHelper {
 
+    // Result of the last upgrade. Volatile because the database may be opened on another thread
+    // than the one that asks.
+    private volatile boolean iconsDiscarded;
+
     public HDIconProvider$HDIconSQLiteOpenHelper(Context context) {
         // Schema version 4; raising it calls onUpgrade with the stored version.
         super(context, "hd_icon.db", null, 4);
@@ -26,7 +30,20 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        migrate(db, oldVersion, newVersion);
+        iconsDiscarded = migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells whether an upgrade run by this helper threw away the stored icon rows, so that the
+     * icons have to be fetched again. A newly created database and an upgrade that kept its rows
+     * both give false.
+     *
+     * The upgrade runs when the database is first opened, so the answer is only meaningful after
+     * getWritableDatabase or getReadableDatabase has returned. It is not stored: a later helper
+     * that finds the database already upgraded reports false.
+     */
+    public boolean hasDiscardedIcons() {
+        return iconsDiscarded;
     }
 
     /**
@@ -36,7 +53,13 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Brings the icons table to the current schema.
+     *
+     * @return true if the earlier rows were thrown away, which happens for every version below 3
+     *         and after any failure; false if they were kept
+     */
+    private static boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Older schemas are not converted: the rows are dropped and the icon files deleted, so
             // every icon must be fetched again.
@@ -45,6 +68,7 @@
                 FileUtils.deleteContents(FileUtils.getQubeDir("hd_icons/"));
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS icons (id INTEGER PRIMARY KEY,theme_id INTEGER DEFAULT 0,package_name TEXT,class_name TEXT,version_code INTEGER,date INTEGER,new_version_code INTEGER,new_version_url TEXT,new_version_file_size INTEGER,icon_file TEXT,used INTEGER DEFAULT 1);");
+                return true;
             } else if (oldVersion == 3) {
                 // Version 3 lacked the used column; NOT NULL DEFAULT 1 marks every existing row as
                 // used.
@@ -55,7 +79,10 @@
             db.execSQL("DROP TABLE IF EXISTS icons");
             // After a failure the table is recreated empty, so all earlier rows are lost.
             db.execSQL("CREATE TABLE IF NOT EXISTS icons (id INTEGER PRIMARY KEY,theme_id INTEGER DEFAULT 0,package_name TEXT,class_name TEXT,version_code INTEGER,date INTEGER,new_version_code INTEGER,new_version_url TEXT,new_version_file_size INTEGER,icon_file TEXT,used INTEGER DEFAULT 1);");
+            return true;
         }
+
+        return false;
     }
 
 }
